The outcome of a typed PIN digit in the setup view model is decided in one place and then translated case by case into a screen step in another, with an empty branch for the case where nothing happens. Following or adjusting one rule means reading both. Have the check and the step it leads to stated once, with exactly the same behaviour on the pad.

Today `enter()` judges the typed digits and returns a `PinSetupResult`, and its caller in `onNumberClick` immediately turns that value into a `PinSetupStep`. The two lists run in parallel: `ONCE` only ever becomes `FirstChoiceValid`, `SUCCESS` only ever becomes `ChoiceConfirmed`, `ERROR` becomes `ConfirmWrong` after a `clear()`, and `CONTINUE` falls into an empty `else`. The intermediate value carries nothing that the step does not already say, so it is a second vocabulary for the same four outcomes. That empty `else` also means a further result could be returned and silently ignored.

I want `enter()` to own the whole decision: return early while the entry is shorter than `PIN_LENGTH`, otherwise assign `step` from a single `when`. `onNumberClick` then just appends, publishes the count and calls it. I considered keeping `enter()` as a pure function that returns a nullable step, but then the caller would still have to recognise `ConfirmWrong` in order to wipe the digits, and the rule would stay split. Since the function is private and already reads the view model's own state, letting it write `step` costs nothing in reach.

The order of effects needs care. On a mismatch the digits are wiped first and `ConfirmWrong` is published afterwards, and an observer of `step` could notice if that flipped. With `clear()` inside the `else` branch of the `when` whose value is assigned, the branch runs completely before the assignment, so the order holds. The comparison with `firstChoice` also happens before the wipe, as it does now. A partial entry must not assign `step` at all, because even setting the same value again would notify observers; the early return takes care of that.

Take a first choice of 1234 being confirmed. Typing 1, 2, 4 gives `CONTINUE` each time at present and `step` is untouched; with the new shape each of those calls returns at the length check. The final 3 makes 1243, which is `ERROR` today, so the digits are cleared and `step` becomes `ConfirmWrong`; the new `else` branch does the same two things in the same order. Typing 1234 instead gives `SUCCESS` and then `ChoiceConfirmed` now, and `ChoiceConfirmed` directly afterwards. With `firstChoice` still empty, any four digits lead to `FirstChoiceValid` either way.

Callers are unaffected: the existing test drives the model through `onNumberClick` and `onNextClicked`, whose signatures stay put. `PinSetupResult` is no longer needed here, but it is declared elsewhere, and whether anything else uses it still has to be checked, so I leave it alone. A test should pin down that three digits leave `step` unchanged, that a wrong confirmation ends in `ConfirmWrong`, and that typing the right four digits straight after it reaches `ChoiceConfirmed`, which shows that the wipe happened and the first choice survived.

@@ -52,18 +52,7 @@
         // The key's own label is the digit that gets appended.
         if (digits.length < PIN_LENGTH) digits.append((view as TextView).text)
         entered.value = digits.length
-        when (enter()) {
-            PinSetupResult.ONCE -> step.value = PinSetupStep.FirstChoiceValid
-            PinSetupResult.SUCCESS -> step.value = PinSetupStep.ChoiceConfirmed
-            PinSetupResult.ERROR -> {
-                // A wrong confirmation wipes only the typed digits and keeps firstChoice, so the
-                // next four digits are compared again: first 1234, then 1243 gives ConfirmWrong,
-                // then 1234 gives ChoiceConfirmed.
-                clear()
-                step.value = PinSetupStep.ConfirmWrong
-            }
-            else -> {}
-        }
+        enter()
     }
 
     override fun onBackspaceClick() {
@@ -105,13 +94,22 @@
     }
 
     /**
-     * The length check comes first, so a partial entry is never compared with firstChoice.
+     * Moves step on once the entry is full. The length check comes first, so a partial entry is
+     * never compared with firstChoice and leaves step as it is.
      */
-    private fun enter(): PinSetupResult = when {
-        digits.length < PIN_LENGTH -> PinSetupResult.CONTINUE
-        firstChoice.isEmpty() -> PinSetupResult.ONCE
-        digits.toString() == firstChoice -> PinSetupResult.SUCCESS
-        else -> PinSetupResult.ERROR
+    private fun enter() {
+        if (digits.length < PIN_LENGTH) return
+        step.value = when {
+            firstChoice.isEmpty() -> PinSetupStep.FirstChoiceValid
+            digits.toString() == firstChoice -> PinSetupStep.ChoiceConfirmed
+            else -> {
+                // A wrong confirmation wipes only the typed digits and keeps firstChoice, so the
+                // next four digits are compared again: first 1234, then 1243 gives ConfirmWrong,
+                // then 1234 gives ChoiceConfirmed.
+                clear()
+                PinSetupStep.ConfirmWrong
+            }
+        }
     }
 
     private fun clear() {
